When the recorder fails to start, the failure handling runs the normal start routine again. That puts the capture callback back on a recorder that has just failed, and goes through the debug branch for a successful installation. If a step of that routine throws, the audio session may stay open and the user never sees an error. After a failed start, no capture callback should remain active, the session should be stopped and the user-facing error sent, even when an earlier cleanup step throws. Such an exception should still reach the caller. An ordinary start must behave as before.

The weakness is in how onStartFailure cleans up. After logging the error it calls startRecording(true), and only when that returns does it map the error and send ErrorOccurred through messageFlow. The call is convenient, because startRecording also launches the chunk-buffer cleanup, invokes the finalizer and, with resetSession set, stops the AudioSession. However, it is still the routine that prepares capture, so its first act on a non-null recorder is to assign DispatchLambda(18) to frameListener. A recorder that could not start therefore ends up with the capture callback attached, and the DebugFlags.getEnabled() branch after the assignment runs as if a start were under way.

The second problem is that the steps form a plain sequence. The finalizer is invoked before the session is looked up, and the message is sent after both. If the finalizer throws, wsClient.stop() is never reached and neither is messageFlow.invoke. If stop() itself throws, the session has at least been asked to stop, but the user still gets no message. This is the one path whose whole purpose is to tell the user that something went wrong, so its report should not depend on every cleanup step succeeding.

Take a concrete case: a failure with IOException("mic busy"), a non-null recorder, a live session and a finalizer that throws IllegalStateException. Today the error log contains "❌ Audio recorder failed to start: mic busy", frameListener becomes DispatchLambda(18), the cleanup is launched, and the IllegalStateException leaves onStartFailure with the session still open and no ErrorOccurred sent. With the new code the log text is the same, but frameListener becomes a lambda that ignores its ByteArray, the cleanup is launched, and the finalizer throws. The session is then stopped, ErrorOccurred is sent with the text mapped from the IOException, and the IllegalStateException still reaches the caller.

In the simpler case, where nothing throws, the order of the remaining work does not move: cleanup launch, finalizer, session stop, message. The only differences are the listener that stays on the recorder and the debug branch that no longer runs. If the recorder provider yields null, there is no listener to replace, and the later steps run just as they do now.

I considered adding a flag to startRecording that skips the listener. That would leave a function named for starting with a mode in which it does not start, and it would still need separate exception handling for the failure case. A separate private releaseAfterFailure states the intent better. The two pieces that both paths need, launching the cleanup and stopping the session, move into small private helpers so that they are not written twice. startRecording keeps its signature, its order and its meaning for both values of resetSession, because other code probably calls it directly.

For the listener I assign a no-op function instead of null. The existing assignment proves that frameListener accepts a (ByteArray) -> Unit, whereas whether it accepts null would have to be checked in AudioRecorderManager. The no-op goes in before the cleanup is launched, so that frames delivered afterwards are not handed to the capture callback while the buffer is being cleaned. It cannot recall a frame that the old callback is already processing, and I accept that limit. A later startRecording assigns DispatchLambda(18) again, so a retry is not affected.

For the guarantees I use try/finally and not catch blocks. Swallowing an exception would hide it from a caller that gets it today, and catching everything would also catch coroutine cancellation. With finally the exception continues after the session stop and the report. One consequence is that a cancellation arriving during the cleanup no longer skips the attempt to report, which seems right because the start has failed either way. If a later step throws as well, its exception replaces the earlier one, which is acceptable here.

I leave the cleanup launch asynchronous. Joining it would settle its overlap with the finalizer, but it would add a suspension point to both paths. ErrorHandlingContinuation calls onStartFailure with a null error and itself as the continuation, so I do not want to change when that function suspends without a separate look. The signature of onStartFailure and the constructor that AudioSessionManager uses stay as they are. The header comment, which says that startRecording(true) is reused, has to be corrected.

Tests should use a recorder whose listener can be read back, and check that after onStartFailure it is not the capture callback, while after startRecording it is. A throwing finalizer should still lead to one session stop, one ErrorOccurred built from the start error, and the finalizer's exception at the caller. A throwing stop() should still lead to the message. Finally, startRecording(false) must leave the session alone and startRecording(true) must stop it.

@@ -1,8 +1,8 @@
 /*
  * Prepares audio capture. It sets the recorder's frame listener, launches a chunk-buffer cleanup
- * coroutine in the injected scope and runs the finalizer. onStartFailure reuses
- * startRecording(true), which also stops the audio session, before reporting a user-facing error
- * through messageFlow.
+ * coroutine in the injected scope and runs the finalizer. onStartFailure has its own teardown: it
+ * replaces the frame listener with a no-op, launches the same cleanup, runs the finalizer and stops
+ * the audio session. The user-facing error goes through messageFlow even if the teardown throws.
  */
 package app.transcription
 
@@ -34,7 +34,8 @@
         if (audioRecorder != null) {
 
             // Skipped when the provider yields null; the cleanup launch, the finalizer and the
-            // optional session stop still run.
+            // optional session stop still run. onStartFailure assigns a no-op instead, so a failed
+            // start leaves no capture callback behind.
             audioRecorder.frameListener = DispatchLambda(18) as (ByteArray) -> Unit
 
             if (DebugFlags.getEnabled()) {
@@ -45,19 +46,12 @@
             }
         }
 
-        val cleanup = ChunkBufferCleanup(this, null)
-
-        // launch returns without waiting, so the cleanup may still be running while the finalizer
-        // and the session stop execute.
-        scope.launch(block = cleanup as suspend CoroutineScope.() -> Unit)
+        launchChunkBufferCleanup()
 
         this.finalizer.invoke()
 
         if (resetSession) {
-            val wsClient = (sessionProvider.invoke()) as AudioSession?
-            if (wsClient != null) {
-                wsClient.stop()
-            }
+            stopSession()
         }
     }
 
@@ -71,8 +65,14 @@
             "❌ Audio recorder failed to start: " + safeError.message
         Log.e("NoticAI", "[ERROR] " + (errorMessage))
 
-        startRecording(true)
+        try {
+            releaseAfterFailure()
+        } finally {
+            reportFailure(safeError)
+        }
+    }
 
+    private suspend fun reportFailure(safeError: Throwable) {
         val appError: AppError? = safeError as? AppError
 
         // An AppError is mapped directly; any other Throwable, for example an IOException, is
@@ -82,4 +82,37 @@
         messageFlow.invoke(ErrorOccurred(userMessage))
     }
 
+    // The session is stopped even when an earlier step throws; the exception still propagates.
+    private suspend fun releaseAfterFailure() {
+        try {
+            val audioRecorder = recorderProvider.invoke() as AudioRecorderManager?
+
+            if (audioRecorder != null) {
+                // Replaced before the cleanup, so later frames no longer reach the capture callback.
+                audioRecorder.frameListener = { _: ByteArray -> }
+            }
+
+            launchChunkBufferCleanup()
+
+            this.finalizer.invoke()
+        } finally {
+            stopSession()
+        }
+    }
+
+    private fun launchChunkBufferCleanup() {
+        val cleanup = ChunkBufferCleanup(this, null)
+
+        // launch returns without waiting, so the cleanup may still be running while the finalizer
+        // and the session stop execute.
+        scope.launch(block = cleanup as suspend CoroutineScope.() -> Unit)
+    }
+
+    private suspend fun stopSession() {
+        val wsClient = (sessionProvider.invoke()) as AudioSession?
+        if (wsClient != null) {
+            wsClient.stop()
+        }
+    }
+
 }
